When the neql px file for a Model 1 device can't be copied, the device gets no main graphic at all, and nothing says why. We want the device to fall back to the classic px file of the same model, with a console line naming both files. The neql file must stay the first choice, so devices that have it see no difference.

Today createGraphics builds a base name ending in .px, turns it into the neql name through appendToFileName, and hands only that name to mi.copySystemPxFile. The returned path goes into pxFile, and the graphic view is made only inside the pxFile.length() > 0 check. So an empty path means the main view is silently skipped. The base name, which is the classic file's name, has already been overwritten by then, so nothing is left to try.

I want a second attempt with the classic name when the first returns an empty path. The length check already treats an empty string as "no file", so I use the same signal rather than inventing a new one. It is still worth checking that copySystemPxFile really returns an empty string for a missing system file; if it throws instead, the exception passes through as it does now and the fallback never runs. I don't want to catch exceptions here, because that could hide unrelated failures behind a plainer graphic.

Take the name in the existing comment, TEC3000GraphicM1.px. Under the present lines the only request is for TEC3000GraphicM1-neql.px. If that gives an empty path, pxFile is empty and no main view is made. With the change, the same empty result leads to a second request for TEC3000GraphicM1.px with the same device name, the "G" argument, nav ord and typ. If that gives a path, the view is made from it and one console line names both files. If the neql request gives a path straight away, that path is returned, there is no second request and nothing is printed. If both are empty, the result is empty and the view is skipped as before, also without a message, since the message only announces a successful fallback.

I put the two attempts in a small private method and keep filename as the base name in createGraphics. Writing them inline would push more branching into a method that is already nested, and the view-making code only needs the final path. The graphics type is set before the copy and I leave it alone, so a device on the classic file still carries the modern type; whether that matters to anything else has to be checked. The class comment and the comment in started both say the neql file is what gets used, so both need to mention the fallback.

One limit remains: the flag that guards createGraphics is set once the slot is added, so a device that fell back probably keeps the classic graphic even if the neql file turns up later. A test should use a mix-in stand-in that records requested names and pin down three cases: neql found means one request, neql empty means a second request for the classic name and a view from its path, and both empty means no main view.

@@ -1,5 +1,6 @@
 /*
- * Model 1 variant that builds its main graphic from the neql px file instead of the plain one;
+ * Model 1 variant that builds its main graphic from the neql px file instead of the plain one,
+ * and falls back to the plain one when the neql file cannot be copied;
  * start-up, points and tagging all come from Model1.
  */
 package com.rennovio.jciN2ColorTECGraphicsV2;
@@ -47,10 +48,30 @@
       public void started() throws Exception
       {
       	// Model1's started calls createGraphics, which resolves to the override below, so the neql
-      	// file is used.
+      	// file is used when it can be copied, and the classic one otherwise.
       	try { super.started(); }
       	catch (Exception e) { System.out.println(e.getMessage()); }
       }
+
+	/**
+	 * Copies the neql variant of the given px file and returns the path of the copy. When that
+	 * gives an empty path, the classic file, which has the given name itself, is copied instead.
+	 * The result is empty when neither file gives a path.
+	 */
+	private String copyNeqlOrClassicPx(BJciDeviceMixIn mi, String filename, String myName, String typ) {
+		// TEC3000GraphicM1.px becomes TEC3000GraphicM1-neql.px.
+		String neqlName = appendToFileName(filename, NEQL_FILE_APPEND);
+		String pxFile = mi.copySystemPxFile(neqlName, myName, "G", getNavOrd(), this,
+			null, typ);
+		if (pxFile.length() == 0) {
+			pxFile = mi.copySystemPxFile(filename, myName, "G", getNavOrd(), this,
+				null, typ);
+			if (pxFile.length() > 0) {
+				System.out.println(myName + ": could not copy " + neqlName + ", using " + filename);
+			}
+		}
+		return pxFile;
+	}
 
 public boolean createGraphics() {
 		boolean result = false;
@@ -60,14 +81,11 @@
 
 			String filename = devType + viewOne + strModel;
 			filename += ".px";    
-			// TEC3000GraphicM1.px becomes TEC3000GraphicM1-neql.px.
-			filename = appendToFileName(filename, NEQL_FILE_APPEND);
 			String typ = viewOne + graphicFileType;
 			if (mi != null) {
 				String graphtype = JciN2ColorTEC3000SelectionSupportGV2.lex.getText("defaultgraphic.modern");
 				mi.getResourceFileInfo().setGraphicsType(graphtype);
-				String pxFile = mi.copySystemPxFile(filename, myName, "G", getNavOrd(), this, 
-					null, typ);
+				String pxFile = copyNeqlOrClassicPx(mi, filename, myName, typ);
 				if (pxFile.length() > 0) {
 					BPxView newGraphic = mi.makeView("image.png", pxFile);
 					// As in Model1, the flag is set only when this call adds the Graphic slot.
